Long-pressing a reaction opens a preview with its skin tones, but people using a screen reader are poorly told about it. Every reaction button offers a long press to accessibility services, including a raised hand and items with no reaction code points, where the long press opens nothing. Where a preview does exist, the hint is generic and never says what it opens. Offer the action only on items that have a preview, and let a host screen supply its own localized wording for it. Hosts that supply none keep the generic hint. Touch behaviour must not change.

The holder installs one long-click listener on `reactionEmoji` in its `init` block, before it knows which item it will show. On Android, `setOnLongClickListener` also makes the view long-clickable, and a long-clickable, enabled view publishes `ACTION_LONG_CLICK` in its accessibility node. The decision that an item has no preview is only taken later, inside the listener, which returns false. Touch users hardly notice that, but a screen reader has already promised an action that does nothing.

The second half of the gap is wording. The platform describes a bare `ACTION_LONG_CLICK` with a generic phrase, because the action carries no label. The adapter has no way to accept one, and the label has to be localized text, so it should come from the host. I don't want to invent a string resource here, or hard-code English.

The simplest idea would be to set `isLongClickable` on the button at each bind. I reject it because it also changes touch. The listener calls `reactionSkinTonePopUpWindow?.dismiss()` before it looks at the item, so a long press on a raised hand currently closes a preview left open by another reaction. If the view stopped being long-clickable, the listener would not run and that dismissal would be lost. An accessibility delegate changes only what the node reports, so the listener keeps running exactly as it does for touch.

The delegate and the listener must agree on which items have a preview, so the rule belongs in one place. `hasSkinTonePreview` is true when the code points are not empty and the item is not a raised hand. The raised-hand test is the same one `onBindViewHolder` uses to pick the "lower hand" icon, so I give it a name, `isRaisedHand`, and use it in both. The cast to `Button` stays behind the `"raise-hand"` comparison, so other item types are still never cast.

For the host's wording, a fourth constructor parameter looks natural but is risky. `onPreLongClickListener` is the last parameter, so a caller may pass it as a trailing lambda, and a non-function parameter after it would stop that call from compiling. A public nullable property, `previewActionLabel`, avoids this. The more-menu bottom sheet constructs the adapter with the view model and a dismiss lambda, and that call still compiles. Its preview items keep the generic hint until it sets a label, while its items without a preview stop offering the action.

Take a `"raise-hand"` item whose `buttonState` is `ButtonState.On`. At present its node offers `ACTION_LONG_CLICK`, and performing it returns false with no preview. With the new code `hasSkinTonePreview` is false, so the node is marked not long-clickable and the action is removed. The same item in a state other than On passes the check and keeps the action. Now take an item with code points `"heart"` and a host label of "Choose skin tone". Today the action has no label. Afterwards the node carries `ACTION_LONG_CLICK` with that text, and with a null label it keeps the platform's own action.

The delegate reads `reactionItem` and `previewActionLabel` each time a node is built, so a recycled holder answers for the item it was bound to last, and a label set after binding is used for the next node. Before the first bind `reactionItem` is null, and the delegate treats that as having no preview. Adding an action with an id that is already present replaces the earlier entry, so the labelled action does not appear twice. The delegate calls `super` first, which keeps the content description and the click action in place.

Tests should bind a holder and inspect the node's action list for four cases: a raised hand, a hand that is not raised, empty code points, and an ordinary reaction with and without a label. One more should rebind a holder from an ordinary reaction to a raised hand and expect the action to disappear. A last one should perform a long click on a raised hand while a preview is open, and check that the preview is still dismissed and the call returns false.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,21 @@
   var layoutInflater: LayoutInflater? = null
   private var reactionSkinTonePopUpWindow: ReactionPreviewPopUpWindow? = null
 
+  /**
+   * Localized text that accessibility services read for the long press that opens the preview.
+   * When this is null, they use their generic long-press hint.
+   */
+  var previewActionLabel: CharSequence? = null
+
+  private fun isRaisedHand(item: MobileCallControlMenuItem): Boolean =
+    item.reactionCodePoints == "raise-hand" && (item as Button).buttonState == ButtonState.On
+
+  /**
+   * An item with no reaction code points, or a raise-hand button that is On, gets no preview.
+   */
+  private fun hasSkinTonePreview(item: MobileCallControlMenuItem): Boolean =
+    item.reactionCodePoints.isNotEmpty() && !isRaisedHand(item)
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReactionSkinToneItemViewHolder {
     // The inflater from the first parent's context is cached and reused for every later view
     // holder.
@@ -53,7 +69,7 @@
   override fun onBindViewHolder(holder: ReactionSkinToneItemViewHolder, position: Int) {
     val itemData = getItem(position)
     // A raised hand is shown as the "lower hand" icon so it can be toggled off
-    val emoji = if (itemData.reactionCodePoints == "raise-hand" && (itemData as Button).buttonState == ButtonState.On) {
+    val emoji = if (isRaisedHand(itemData)) {
         ImageUtils.getTintedImage(holder.itemView.context, com.daltadex.teams.palette.R.drawable.ic_lower_hand_regular, R.color.theme_text_primary_normal_ldt)
       } else {
         ReactionParser.getStaticReactionDrawable(holder.itemView.context, itemData.reactionCodePoints, itemData.skinToneCodePoints, isCheckDownloadReactionEnabled)
@@ -91,12 +107,29 @@
         false
       }
 
+      // The long-click listener makes every button long-clickable, so the node is corrected here
+      // for the item bound last. Touch handling does not depend on this.
+      reactionEmoji.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          val longClickAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK
+          val item = reactionItem
+          if (item == null || !hasSkinTonePreview(item)) {
+            info.isLongClickable = false
+            info.removeAction(longClickAction)
+            return
+          }
+          previewActionLabel?.let { label ->
+            // An action with the same id replaces the unlabelled one.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(longClickAction.id, label))
+          }
+        }
+      })
+
       reactionEmoji.setOnLongClickListener { view ->
         reactionSkinTonePopUpWindow?.dismiss()
         reactionItem?.let {
-          // An item with no reaction code points, or a raise-hand button that is On, gets no
-          // preview.
-          if (it.reactionCodePoints.isEmpty() || (reactionItem?.reactionCodePoints == "raise-hand" && (reactionItem as Button).buttonState == ButtonState.On)) {
+          if (!hasSkinTonePreview(it)) {
             return@setOnLongClickListener false
           }
 
